The start command can drive the app through a scripted click sequence, but it can only print what each screen shows. It cannot check anything. A script cannot say "by now the login error should be on screen" and have the run fail when it isn't. Checking means reading the output by eye every time. I want start.click steps that assert a text is, or is not, shown on the current screen or its dialog, and that stop the run with a clear message when it is wrong.

Today every step in start.click is an action. It can be a menu choice, back, draw, scan, camera, gallery, drive, a field entry, or, as the fallback, a click on a text. After each step, follow() prints the screens and writes PNGs. Nothing compares what appears against what the script author expected. A step such as "expect:LOGIN" lands in the final else, so driver.click is handed the literal text "expect:LOGIN". That probably either fails to find a view or taps nothing useful. The harness already collects the visible texts through AppDriver.texts for the screen's decor view and for AppDriver.dialog(). The data for a check is there; only the step is missing.

I will add two step forms, "expect:TEXT" and "absent:TEXT". Both prefixes are seven characters, so one substring(7) serves both. They are handled first in the loop, before menu:, draw:, scan: and the id=value pattern. Being first means they never fall through to a click. Even "expect:a=b" could not match the id=value pattern anyway, because ':' is not an identifier character, but ordering them first makes that obvious. After a check I use continue rather than follow(). A check does not change the app, and follow() would otherwise print the same screen again and write an extra PNG.

The check itself lives in a small private method. It builds one string from the screen's texts and, when a dialog is up, the dialog's texts, then tests contains. I use String.valueOf on the result of AppDriver.texts, and concatenation for the dialog. That way the method relies only on the result printing sensibly, which the existing println lines already rely on. I leave toasts out. The latest toast text can be left over from an earlier step, because the harness only tracks a count, and a stale toast would make "expect:" pass wrongly. A failed check throws AssertionError. The message names the screen class, the wanted text and everything that was seen, so the reason is readable from the test output. A passed check prints one indented line in the style of the other output. The method declares throws Exception like show(), since I have not checked whether the AppDriver helpers throw checked exceptions.

Matching is by substring. "expect:LOG" is satisfied by a LOGIN button, and "absent:LOG" fails on it. That is acceptable for a driving script and matches how loosely texts are printed. An empty text after the prefix always counts as shown, so "absent:" alone always fails. That is harmless. A failure stops the remaining steps, and the background and relaunch options are not run either. That is the point: the run should end red at the first wrong expectation.

For example, with -Dstart.click="expect:LOGIN" on MainActivity, the step today is passed to driver.click as "expect:LOGIN". With the new step it prints "shown: LOGIN" and moves on. With "absent:LOGIN" on the same screen, the run now fails with "still shown on MainActivity: LOGIN" followed by the texts. The class comment gains a sentence describing both steps.

@@ -32,7 +32,8 @@
  * Steps of start.click: a text taps it (a dialog's first), id=value types into a field or picks a
  * spinner item, menu:Title selects an options-menu item, back presses Back, and scan:CODE, camera
  * and gallery answer the screen's request to the scanner, camera or gallery app, drive:KMH feeds GPS fixes,
- * draw:id draws a stroke.
+ * draw:id draws a stroke. expect:TEXT fails the run unless the screen or its dialog shows TEXT,
+ * and absent:TEXT fails it if they do.
  * [-Dstart.background=true] [-Dstart.relaunch=true] [-Dstart.offline=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,10 @@
         String clicks = System.getProperty("start.click", "");
         for (String step : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
             System.out.println(">> " + step);
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                check(step.substring(7), step.startsWith("expect:"));
+                continue;
+            }
             if (step.startsWith("menu:")) driver.menu(step.substring(5));
             else if (step.equals("back")) driver.current.onBackPressed();
             else if (step.startsWith("draw:")) driver.draw(step.substring(5));
@@ -113,6 +118,18 @@
         if (!moved) show();
     }
 
+    /** Fails the run unless the screen on top, or its dialog, shows the text (or, when it is not wanted, does not). */
+    private void check(String text, boolean wanted) throws Exception {
+        Activity screen = driver.current;
+        String seen = String.valueOf(AppDriver.texts(screen.getWindow().getDecorView()));
+        Dialog dialog = AppDriver.dialog();
+        if (dialog != null) seen += " " + AppDriver.texts(dialog.getWindow().getDecorView());
+        if (seen.contains(text) != wanted) {
+            throw new AssertionError((wanted ? "not shown on " : "still shown on ") + screen.getClass().getSimpleName() + ": " + text + " (texts: " + seen + ")");
+        }
+        System.out.println("   " + (wanted ? "shown: " : "not shown: ") + text);
+    }
+
     private void show() throws Exception {
         // A moment of the device's clock passes as a person looks (image loaders hand over after it).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
